When a vehicle turn-profile receipt is rejected, the exception only says that its counters are invalid, that a root is invalid, or that an accepted receipt is incomplete. With eight counters and five roots, that leaves whoever is debugging a bad receipt guessing which component is wrong. Make each rejection name the first offending component. For counters, also give the value found and the range or total it should have met. Which receipts are accepted, the exception type, the order of the checks and the opening words of today's messages must all stay as they are.

The constructor of this record is where an inconsistent turn-profile receipt gets stopped, and it does that job correctly. What it does badly is explain itself. All the range rules for eight counters sit in one long disjunction that ends in a single fixed text, "invalid vehicle turn receipt counters". The five roots go through a loop that throws "invalid vehicle turn receipt root" for whichever one fails. The acceptance rule joins three comparisons behind one more fixed text.

The cause is structural. Once the conditions are joined with "or", the information about which one was true is gone by the time the exception is built. The root loop has the same problem in another form: it puts the values into an anonymous array, so inside the body there is a string but no idea which component it came from. Improving the message therefore means separating the checks, since no wording placed after the combined condition could recover the answer.

This matters because receipts are built in more than one place. VehicleTurnProfileCompiler constructs them, and so does VehicleTurnProfileSetCodec. A fault in counting during compilation and a damaged stored receipt would probably both surface as the same sentence, and the next step is then a debugger or a temporary print. The values needed to tell the cases apart are all in hand at the moment of rejection.

I split the counter condition into one call per component, each giving the component name, its value and the largest value it may take. Every counter rule in the present condition has the same shape, not below zero and in some cases not above a limit, so one small private helper covers all eight. The dependent limits stay expressions at the call: examined stations are bounded by submitted ones, transitions by Math.max(0, stationsExamined - 1), verified turns by planned ones, and sweep cells by 1,000,000. Counters with no limit of their own pass the maximum of their type, which can never be exceeded, so only the negative test has any effect for them. The helper takes long parameters, and the int counters widen to that without loss.

Take a receipt with 5 stations submitted, 5 examined and 6 transitions examined, everything else being sound. Today the comparison of 6 against 4 is true and the caller reads "invalid vehicle turn receipt counters". With the separate checks, the two station counters pass and the third call throws "invalid vehicle turn receipt counters: transitionsExamined is 6, allowed 0 to 4". The 4 is useful in itself, because it shows that the limit comes from the station count and not from some fixed setting.

The acceptance rule gets the same treatment with a second helper that demands equality. Suppose the outcome is NONE with 5 stations submitted, 3 examined and 2 transitions examined. The range checks pass, since 2 is within 0 to 2, and the present code then answers "incomplete accepted vehicle turn receipt". The new text continues with ": stationsExamined is 3 of 5". The phrase "of" always reads correctly there, because the earlier range checks have already ruled out a value above its total. Failed outcomes still skip this part entirely and may stop early, as the comment above it promises.

For the roots I name the component and leave the value out. A rejected root can be any string at all, possibly a very long one, and echoing it into an exception helps little once the component is known. The validity decision still belongs to CanonicalSha256.isSha256, called with the same five values in the same sequence, so whatever it does with odd input carries over. I considered keeping the loop with a parallel array of names, but two arrays that must stay aligned are easier to get wrong than five plain calls.

Compatibility is the main constraint. The exception stays an IllegalArgumentException, and each message still begins with exactly the present text, so a handler that looks at the start of the message keeps working. Code that compares the whole message for equality would notice the suffix, and tests that do so still have to be checked for. The order also holds: counters first, then the null check on the outcome, then roots, then completeness. The hash in rootSha256 reads none of this, so receipt roots do not move. The suffix text is only concatenated once a check has failed, so valid receipts pay nothing for it.

A test should pin one rejection per component and assert the name that appears, including a negative value and the sweep cell boundary, where 1,000,000 passes and 1,000,001 fails. It should also cover a receipt with two faults to fix that the first in component order is reported, an accepted receipt with zero stations and zero transitions that must still construct, and a failed outcome with partial work that must as well.

@@ -1,7 +1,7 @@
 /*
  * Records the counters and five plan and policy roots of one turn-profile attempt. The constructor
  * rejects any combination that is out of range or that claims acceptance without complete work,
- * and rootSha256 hashes every field into a canonical root.
+ * naming the first offending component, and rootSha256 hashes every field into a canonical root.
  */
 package com.ixnovik.roadnetwork.materialization.vehicle;
 
@@ -31,35 +31,28 @@
         // Counters are non-negative and nested. Examined stations never exceed submitted ones, and
         // transitions never exceed examined minus one, or zero when nothing was examined. Verified
         // turns never exceed planned ones, and sweep cells stay within 1,000,000.
-        if (stationsSubmitted < 0
-                || stationsExamined < 0 || stationsExamined > stationsSubmitted
-                || transitionsExamined < 0
-                || transitionsExamined > Math.max(0, stationsExamined - 1)
-                || turnsPlanned < 0
-                || turnsVerified < 0 || turnsVerified > turnsPlanned
-                || sweepCellsVerified < 0
-                || sweepCellsVerified > 1_000_000
-                || sourceLookups < 0 || workUnits < 0) {
-            throw new IllegalArgumentException("invalid vehicle turn receipt counters");
-        }
+        requireCounter("stationsSubmitted", stationsSubmitted, Integer.MAX_VALUE);
+        requireCounter("stationsExamined", stationsExamined, stationsSubmitted);
+        requireCounter("transitionsExamined", transitionsExamined, Math.max(0, stationsExamined - 1));
+        requireCounter("turnsPlanned", turnsPlanned, Integer.MAX_VALUE);
+        requireCounter("turnsVerified", turnsVerified, turnsPlanned);
+        requireCounter("sweepCellsVerified", sweepCellsVerified, 1_000_000);
+        requireCounter("sourceLookups", sourceLookups, Long.MAX_VALUE);
+        requireCounter("workUnits", workUnits, Long.MAX_VALUE);
         Objects.requireNonNull(outcome, "outcome");
         // All five roots must pass CanonicalSha256.isSha256.
-        for (String root : new String[] {
-                surfacePlanRootSha256, physicalPlanRootSha256, policyRootSha256,
-                limitsRootSha256, turnIndexRootSha256
-        }) {
-            if (!CanonicalSha256.isSha256(root)) {
-                throw new IllegalArgumentException("invalid vehicle turn receipt root");
-            }
-        }
+        requireRoot("surfacePlanRootSha256", surfacePlanRootSha256);
+        requireRoot("physicalPlanRootSha256", physicalPlanRootSha256);
+        requireRoot("policyRootSha256", policyRootSha256);
+        requireRoot("limitsRootSha256", limitsRootSha256);
+        requireRoot("turnIndexRootSha256", turnIndexRootSha256);
         // An accepted outcome requires complete work, while failed outcomes may stop early. For
         // example, with 5 stations submitted, all 5 must be examined, exactly 4 transitions
         // examined and every planned turn verified.
-        if (outcome == VehicleTurnProfileFailure.NONE
-                && (stationsExamined != stationsSubmitted
-                || transitionsExamined != Math.max(0, stationsSubmitted - 1)
-                || turnsVerified != turnsPlanned)) {
-            throw new IllegalArgumentException("incomplete accepted vehicle turn receipt");
+        if (outcome == VehicleTurnProfileFailure.NONE) {
+            requireComplete("stationsExamined", stationsExamined, stationsSubmitted);
+            requireComplete("transitionsExamined", transitionsExamined, Math.max(0, stationsSubmitted - 1));
+            requireComplete("turnsVerified", turnsVerified, turnsPlanned);
         }
     }
 
@@ -84,4 +77,24 @@
                 .put(turnIndexRootSha256)
                 .finish();
     }
+
+    private static void requireCounter(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("invalid vehicle turn receipt counters: "
+                    + name + " is " + value + ", allowed 0 to " + max);
+        }
+    }
+
+    private static void requireRoot(String name, String root) {
+        if (!CanonicalSha256.isSha256(root)) {
+            throw new IllegalArgumentException("invalid vehicle turn receipt root: " + name);
+        }
+    }
+
+    private static void requireComplete(String name, int value, int total) {
+        if (value != total) {
+            throw new IllegalArgumentException("incomplete accepted vehicle turn receipt: "
+                    + name + " is " + value + " of " + total);
+        }
+    }
 }
